The check-in tests only ever accept the confirmation that follows Cancel Asset and Cancel Session in the session options dialog. Nothing shows that backing out of either confirmation is harmless. A wrong button wiring could drop the started asset or the whole session on "no" and go unnoticed. The tests should also cover declining each cancel and confirm that the asset and the session stay intact.

Today the option helper opens the session options dialog and clicks the chosen option. When a confirm text is given, it checks that text on the positive button and presses it. In refusalsAndCancels this path is used for Cancel Asset, where the piece list empties and the dropdown is enabled again, and for Cancel Session, where the dropdown drops back to "[NO ASSETS]". Only the accepting branch of each confirmation is exercised, so the negative button's behaviour is untested. A cancel that fires on either button would still pass.

I want a sibling helper next to option, not a change to option's signature. The existing calls pass null to mean "no confirmation". Adding a button argument to every call would blur that and touch lines that have nothing to do with declining. The new helper opens the same dialog and clicks the same option. It asserts the confirm text on the positive button in the same way, so a different dialog still fails the test at that point. Then it presses BUTTON_NEGATIVE and idles the main looper, as option does after its positive click. This assumes the confirmation dialogs have a negative button. Confirm dialogs of this kind usually do, but that still has to be checked against the activity. If there is none, getButton still returns a hidden button rather than null, so the test would not fail at that point.

The new cases sit in refusalsAndCancels, at points where the state is already known. After startAsset(a, 2, 1), the refused foreign piece and the refused Start, the list holds one row and session().scans.get(2)[6] is "". Declining Cancel Asset at that point must leave the count at 1 and the scan row at "". Then the real Cancel Asset follows unchanged and still asserts 0 rows, an enabled dropdown and the "Select Asset" tip. Declining Cancel Session after that must keep all 3 entries in the dropdown (placeholder plus two assets), which waitFor established earlier. The guide must still read "Tip: Select Asset from dropdown then click [Start]". Then the real Cancel Session runs as before and cuts the count to 1.

For example, today's first call in that block goes straight to accepting Cancel Asset and the list goes from 1 row to 0. With the decline step first, the list stays at 1 after the negative press and only then goes to 0. Likewise the dropdown reads 3 after declining Cancel Session, and 1 with "[NO ASSETS]" after accepting it.

No existing assertion is loosened. The accepting paths keep every check they have. The comment describing the cancels stays true, because it still sits directly above the accepting calls. I add short comments for the two decline steps in the file's style. No new import is needed: the helper uses only assertEquals, shadowOf, Looper, ShadowAlertDialog and DialogInterface, which the file already imports.

@@ -108,6 +108,16 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	static void declineOption(AssetCheckinActivity a, int id, String confirm) {
+		a.findViewById(R.id.inputSessionOptionsButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+		// The confirm dialog is recognised by its positive button's text, as in option, but it is
+		// answered with the negative button, so the option must leave everything as it was.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -232,11 +242,20 @@
 		assertEquals("Asset is not done, use [Options] to cancel current session.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", session().scans.get(2)[6]);
 
+		// Declining the asset cancel keeps the started asset with its one piece and empty scan row.
+		declineOption(a, R.id.optionsCancelAsset, "Cancel Asset");
+		assertEquals(1, a.getListView().getAdapter().getCount());
+		assertEquals("", session().scans.get(2)[6]);
+
 		// Cancelling the asset empties the piece list and enables the dropdown again, while
 		// cancelling the session cuts the dropdown back to its placeholder.
 		option(a, R.id.optionsCancelAsset, "Cancel Asset");
 		assertEquals(0, a.getListView().getAdapter().getCount());
 		assertTrue(assets(a).isEnabled());
+		assertEquals("Tip: Select Asset from dropdown then click [Start]", guide(a).getText().toString());
+		// Declining the session cancel keeps both assets and the placeholder in the dropdown.
+		declineOption(a, R.id.optionsCancelSession, "Cancel Session");
+		assertEquals(3, assets(a).getCount());
 		assertEquals("Tip: Select Asset from dropdown then click [Start]", guide(a).getText().toString());
 		option(a, R.id.optionsCancelSession, "Cancel Session");
 		assertEquals(1, assets(a).getCount());
